Looking up a custom variable by index 0 currently gives back INVALID as if it were a real dimension, so its name can end up reported as one. Index 0 should be treated like any other index with no variable, while all other lookups stay the same.

findByIndex walks the constants in declaration order and returns the first whose getGoogleIndex equals the argument. INVALID is declared with index 0, so it takes part in that scan like any real variable. A lookup of 0 therefore succeeds with a placeholder, although the method already has an answer for an index that maps to nothing: null, which its own comment tells callers to check for. Some callers take the name of whatever comes back, and for them a stray slot 0 yields the name INVALID instead of falling through the null path.

I fix this inside the lookup, by skipping INVALID in the loop. Changing its index to some other number would only move the problem, and would alter what getGoogleIndex returns for it. Rejecting every index below 1 is tempting but too broad: a constant with a negative index would stop being found, and nothing here says such a constant is wrong. Comparing against the constant rather than the literal 0 also ties the rule to the placeholder, not to its number.

Under the present lines findByIndex(0) returns INVALID; under the new ones the loop passes over it, finds no other match and returns null. findByIndex(1) gives ZUID_GUID both before and after, and the shared index 21 still resolves to ZMM_LINK_POSITION, because the order of the scan is untouched. INVALID itself remains, still with index 0, so code that refers to it directly is unaffected.

The callers that chain on the result use null-safe access, so they simply skip slot 0. A couple of others store the result in a variable first; they probably handle null already, since unmapped indexes produce it today, but that is worth checking. The comment on the null result should use index 0 as its example, as that is now the case most likely to surprise. A test should pin null for 0, ZUID_GUID for 1, ZMM_LINK_POSITION for 21, and 0 from INVALID.getGoogleIndex().

@@ -8,6 +8,10 @@
 
 // For Google Analytics the index is what will get sent to support custom dimensions.
 public enum CustomVariable {
+    /**
+     * Placeholder for "no variable". It is not a dimension, so findByIndex never returns it and
+     * gives null for its index instead.
+     */
     INVALID(0),
     ZUID_GUID(1),
     ZPID(2),
@@ -172,8 +176,13 @@
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static CustomVariable findByIndex(int index) {
-        // returns the first variable declared with the given index
+        // returns the first variable declared with the given index, leaving out the INVALID
+        // placeholder
         for (CustomVariable customVariable : CustomVariable.values()) {
+            if (customVariable == INVALID) {
+                // Not a real variable, so its index has to come back as unmapped.
+                continue;
+            }
             // Each call scans every constant. For the shared index 21 the result is
             // ZMM_LINK_POSITION, because it is declared first, so SCHOOLS_LAYER can never be
             // returned by this method.
@@ -181,8 +190,8 @@
                 return customVariable;
             }
         }
-        // The result is null when no constant matches, for example index 52. Callers must
-        // check for it.
+        // The result is null when no real variable matches, for example index 0, which belongs
+        // only to INVALID. Callers must check for it.
         return null;
     }
 }
